When publicity funds cannot be loaded, or load fine but there are none, the love list just stops loading and says nothing, so a user cannot tell the two apart. Each case should show its own short message. Loads that return entries should behave as they do now.

A load ends today in one of two ways. On an error, onError calls finishLoading and writes the error code to the log, and its comment says outright that the code is not shown. On success, onNext calls finishLoading and passes the list to showTrends, whatever it holds. Someone looking at the screen sees the loading state end in both cases, and with an empty list they probably see the same blank area as after a failure. One case calls for trying again and the other does not.

The view already has showMessage(String), so I can report both outcomes through it without asking the view for anything new. ProjectDetailLoveFragment passes itself in as the view, so the text arrives on the screen that asked for the load. I considered putting the error code into the failure message, but a raw code means little to a user, and the log keeps it for whoever needs it. I also considered skipping showTrends for an empty result, but then entries from an earlier load could stay on screen, so the list is still handed over every time.

The success path may also receive null, if a response carries no error and no data. I count that as no entries, and the null check has to come before isEmpty. The message goes after showTrends, so if showTrends itself throws, the subscriber should end up in onError and the user reads only the failure text. Whether the shared error handling or the fragment already displays something of its own in these cases still has to be checked, to avoid saying it twice.

With an empty list, the view gets finishLoading and showTrends now; afterwards it also gets "no publicity funds yet". With a network error it gets only finishLoading now; afterwards "failed to load publicity funds" follows. A list of two entries produces the same two calls before and after. Tests with a mocked view should pin down those three cases plus null data, including that no message appears when there are entries.

@@ -80,9 +80,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed load still ends the loading state; the error code is only logged, not
-                // shown.
+                // A failed load still ends the loading state. The view gets a plain message, so
+                // that a failure does not look like a project without funds; the error code is
+                // only logged, not shown.
                 loveListView.finishLoading();
+                loveListView.showMessage("failed to load publicity funds");
                 Logger.log("onLoadPublicityFailed :" + ErrorHandler2.getErrorCode(e));
             }
 
@@ -92,6 +94,12 @@
                 // the success and error paths.
                 loveListView.finishLoading();
                 loveListView.showTrends(r);
+                // The list is handed over even when it is empty, so that older entries do not stay;
+                // the message then tells the user why there is nothing to see. A response without
+                // data arrives here as null and counts as empty.
+                if(r == null || r.isEmpty()) {
+                    loveListView.showMessage("no publicity funds yet");
+                }
             }
         }));
     }
